The main screen looks up the current IP only when the VPN client state or the network availability changes. If the address on screen is out of date, or a lookup brought nothing useful back, the user can only wait for one of those to change or toggle the connection.

Let the user ask for the IP to be looked up again. The address already shown should stay until the new result arrives. The screen must be able to tell whether a refresh is possible, ready or already in progress, and repeated taps must not pile up lookups.

The IP view state comes from a `combine` over `vpnClientStateFlow` and `isNetworkAvailableFlow`, with `createCurrentIpViewState` as the transform. The collector copies each result into `currentIpState`, which the screen reads as `connectionStateFlow`. The transform therefore runs only when one of those two sources emits. `distinctUntilChanged` on the client state makes that stricter, because a repeated client state does not reach `combine` at all.

That is sensible as a default, since a lookup probably costs a network request. The gap is that nothing else can start one. A device that stays in the same client state with the same availability keeps whatever the last lookup produced. The public address can change in that time, and a lookup can probably also come back without an address. In both cases the user sees a result that the view model has no means of renewing.

Take a client in `DISCONNECTED` with availability `true`, whose lookup produced address A. The address then changes to B, while both sources keep their values. Under the present lines `combine` has no reason to run, so `currentIpState` holds A indefinitely. With the new lines, `refreshCurrentIp()` moves `ipRefreshRequests` from 0 to 1. `combine` then runs the transform again with `DISCONNECTED` and `true`, and the collector stores the view state for B.

I want the refresh to go through the same `combine` as the other triggers. The tempting alternative is to launch a coroutine in `refreshCurrentIp()` that calls `createCurrentIpViewState` and writes `currentIpState` itself. That gives the flow two writers. A refresh started while disconnected could finish after the client has connected and overwrite the newer view state with the older one. With one `combine` and one collector, results arrive in order and the last one always belongs to the latest inputs.

The trigger is a counter in a `MutableStateFlow` and not a `MutableSharedFlow<Unit>`. `combine` emits nothing until every source has emitted, so a plain shared flow would hold back the first IP view state until the user asked for a refresh. A state flow has its initial 0 from the start, so the first result still depends only on the client state and the availability. `connectionStateFlow` therefore stays null for exactly as long as it does today.

The counter also solves a second problem, which is knowing when a refresh has finished. A boolean flag alone is not enough, because a lookup may already be running when the user taps. Its result would arrive first and clear the flag, although the requested lookup has not run yet. So each result travels in an `IpLookupResult` together with the counter value it was created for, and the collector clears `isIpRefreshRunning` only when that value equals the current one.

Suppose the client is `CONNECTED`, a `ConnectedIpViewState` is on screen, and the availability flips, so the transform starts again with counter value 0. The user taps refresh before it ends, which raises the counter to 1. The first result carries 0; its view state is stored, but 0 does not equal 1, so the refresh stays in progress. The next result carries 1 and ends it. Without the comparison, the control would become active again one lookup too early.

The screen needs more than a method to call. It has to know when to enable the control and when to show progress, so I expose one `ipRefreshStateFlow` with three values: `UNAVAILABLE`, `READY` and `RUNNING`. Two separate booleans would leave the screen to work out what each combination means. The flow is derived from `currentIpState` and `isIpRefreshRunning`, and it starts eagerly so that its value is current even before the screen collects it.

A refresh makes sense only where a lookup has produced what is on screen. I tie that to the view state: `DisconnectedIpViewState` and `ConnectedIpViewState` give `READY`, and everything else, including the initial null, gives `UNAVAILABLE`. The view states for connecting, disconnecting and a hidden IP probably carry no address, so repeating the transform for them would achieve nothing. The transform's branches should be checked against that assumption. A result without an address must still be refreshable, because that is where the user needs the control most.

Repeated taps are settled inside `refreshCurrentIp()`. It computes the refresh state from `currentIpState` and `isIpRefreshRunning` directly and returns unless the answer is `READY`. Reading `ipRefreshStateFlow.value` would look simpler, but that flow is filled by its own coroutine and can trail its sources briefly, which is enough for a quick second tap to slip through. The flag is set before the counter goes up, so a result for the new counter value cannot clear the flag before it has been set.

During a refresh, `currentIpState` is left alone until the new result is there. Setting it to null first would signal progress, but it would also blank an address that is probably still right. `RUNNING` carries that information instead. If the lookup returns the same address, the state flow may not emit at all when the two view states are equal, yet the screen still sees `RUNNING` turn back into `READY`. If the client state changes in the meantime, its view state follows through the same collector.

Callers keep what they have. `SuspendInvokeContinuation` takes a `VpnMainViewModel` in its constructor, and `VpnFragmentObserver` gets one from the fragment's `getViewModel()`; both keep the same type, and the existing members keep their names and types. The connect button does not take the refresh counter as an input, so a refresh does not recompute it. Three comments need correcting: the file header, the note on when `combine` first emits, and the description of `createCurrentIpViewState` as the transform for each pair of values.

One point still has to be checked outside this code. If the IP lookup behind `createCurrentIpViewState` keeps its last answer in memory for a while, a refresh inside that period returns the old address again. The view model would still behave correctly, with `RUNNING` followed by `READY`, but the user would gain little. In that case the lookup would need its own way to bypass the stored answer, which is a separate decision.

Tests should use a controllable client state, availability and lookup. They should pin down that a refresh with unchanged sources causes exactly one more lookup and replaces the view state, and that the old view state remains while the lookup is suspended. A second call during `RUNNING` must add no lookup, and a call before the first result must add none either. The most valuable case is the overlapping one, where a result for counter value 0 arrives after the counter has reached 1 and must leave the state at `RUNNING`.

@@ -1,8 +1,9 @@
 /*
  * Client state and network availability are combined twice: once into the IP view state and once
- * into the connect button state, each mirrored into its own state flow. Alongside these, the
- * selected server is exposed as an eagerly started state flow, and privacy-policy requests pass
- * through an unbounded channel from RequestSender to eventFlow.
+ * into the connect button state, each mirrored into its own state flow. The IP view state also
+ * depends on a refresh counter, so the IP can be looked up again while neither source changes.
+ * Alongside these, the selected server is exposed as an eagerly started state flow, and
+ * privacy-policy requests pass through an unbounded channel from RequestSender to eventFlow.
  */
 package app.core
 
@@ -31,7 +32,8 @@
 
 /**
  * Exposes the current IP view, the connect button state and the selected server to the UI, and
- * passes the screen's connect and disconnect taps to the connection manager.
+ * passes the screen's connect and disconnect taps to the connection manager. A refresh tap is
+ * handled here by repeating the IP lookup.
  * Defaults come from the Koin global context where no argument is passed.
  */
 class VpnMainViewModel(
@@ -76,6 +78,31 @@
     val connectionStateFlow: StateFlow<CurrentIpViewState?> = currentIpState
 
     /**
+     * Counts the accepted IP refreshes. Each new value makes combine create the IP view state again
+     * from the client state and network availability it already holds.
+     */
+    private val ipRefreshRequests = MutableStateFlow(0)
+
+    /**
+     * True from the moment a refresh is accepted until its IP view state has been stored.
+     */
+    private val isIpRefreshRunning = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether to offer an IP refresh, and whether one is in progress.
+     */
+    @JvmField
+    val ipRefreshStateFlow: StateFlow<IpRefreshState> = combine(
+        currentIpState,
+        isIpRefreshRunning,
+        ::createIpRefreshState
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = IpRefreshState.UNAVAILABLE
+    )
+
+    /**
      * Null both before the first emission and while disconnected with no network.
      */
     private val connectButtonStateFlow = MutableStateFlow<VpnConnectButtonState?>(value = null)
@@ -110,17 +137,27 @@
             .distinctUntilChanged()
         val isNetworkAvailableFlow = networkConnectionProvider.isConnected
 
-        // combine emits only after both flows have emitted once, so connectionStateFlow stays null until
-        // then.
-        val currentIpViewStateFlow = combine(
+        // combine emits only after every flow has emitted once. The refresh counter has a value from
+        // the start, so connectionStateFlow stays null only until the other two flows have emitted.
+        val ipLookupResultFlow = combine(
             vpnClientStateFlow,
             isNetworkAvailableFlow,
-            ::createCurrentIpViewState
-        )
+            ipRefreshRequests
+        ) { vpnClientState, isNetworkAvailable, refreshRequest ->
+            IpLookupResult(
+                viewState = createCurrentIpViewState(vpnClientState, isNetworkAvailable),
+                refreshRequest = refreshRequest
+            )
+        }
         // Both collectors run in viewModelScope and stop when the ViewModel is cleared.
         viewModelScope.launch {
-            currentIpViewStateFlow.collect { ipViewState ->
-                currentIpState.value = ipViewState
+            ipLookupResultFlow.collect { result ->
+                currentIpState.value = result.viewState
+                // A result that was already on its way when the refresh was requested must not
+                // end that refresh.
+                if (result.refreshRequest == ipRefreshRequests.value) {
+                    isIpRefreshRunning.value = false
+                }
             }
         }
 
@@ -173,8 +210,32 @@
     }
 
     /**
-     * Suspends because the IP lookup does; it is the transform combine runs for each pair of
-     * values.
+     * A running refresh takes precedence over the view state. Otherwise only the view states that
+     * result from an IP lookup can be refreshed.
+     */
+    private fun createIpRefreshState(
+        ipViewState: CurrentIpViewState?,
+        isRefreshRunning: Boolean,
+    ): IpRefreshState {
+        if (isRefreshRunning) {
+            return IpRefreshState.RUNNING
+        }
+        return when (ipViewState) {
+            is DisconnectedIpViewState,
+            is ConnectedIpViewState -> {
+                IpRefreshState.READY
+            }
+
+            // This includes null, when no IP view state has been created yet.
+            else -> {
+                IpRefreshState.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Suspends because the IP lookup does; combine runs it for each change of client state or
+     * network availability and for each requested refresh.
      */
     private suspend fun createCurrentIpViewState(
         vpnClientState: VpnClientState,
@@ -236,11 +297,44 @@
         connectionManager.disconnect(true)
     }
 
+    /**
+     * Looks up the IP again for the current client state. The IP view state already shown stays in
+     * place until the new one is ready. Does nothing while a refresh is unavailable or running.
+     */
+    fun refreshCurrentIp() {
+        // Checked against the source flows, because ipRefreshStateFlow can trail them briefly.
+        val refreshState = createIpRefreshState(currentIpState.value, isIpRefreshRunning.value)
+        if (refreshState != IpRefreshState.READY) {
+            return
+        }
+        // The flag is set first, so the result for the new counter value cannot clear it too early.
+        isIpRefreshRunning.value = true
+        ipRefreshRequests.value += 1
+    }
+
     fun navigateToSettings(navController: NavController) {
         navController.navigate(
             ActionOnlyNavDirections(com.caltarex.vpn.R.id.action_vpnMainFragment_to_settingsFragment)
         )
     }
+
+    /** Whether the IP on screen can be looked up again. */
+    enum class IpRefreshState {
+        /** The screen shows no result of an IP lookup. */
+        UNAVAILABLE,
+
+        /** The result of an IP lookup is shown, and the lookup can be repeated. */
+        READY,
+
+        /** A requested refresh has not finished yet. */
+        RUNNING,
+    }
+
+    /** An IP view state with the refresh counter value it was created for. */
+    private class IpLookupResult(
+        val viewState: CurrentIpViewState,
+        val refreshRequest: Int,
+    )
 
     /** Hands a request to the screen's event flow. */
     class RequestSender(private val channel: Channel<PrivacyPolicyRequest>) {
